Start can only show a screen as it looks right after launch. Anything behind a click, such as an expanded section, another tab or a toggled state, never reaches the printed text or the PNG. I want to pass `-Dtap=<id>,<id>` and have those views clicked in order, with time to load after each one, before the output is produced. A name that can't be clicked should stop the run with a message that helps me correct it. If a click launches another activity, say which one. Runs without the property must behave as they do now.

Today the run builds the activity, takes it through `setup()`, waits until the clock passes a deadline of 1,500 ms, and goes straight on to the decor view, the `==` header and the dump. Nothing between the wait and the output touches the window. Whatever the activity shows once its first loads are done is therefore the only state this tool can render. A panel that is hidden until a button is clicked is skipped altogether, since `dump` returns at once for any view whose visibility is not `VISIBLE`.

The natural handle for a click is the resource entry name, because `dump` already prints it as `#id` beside the text. Someone can run once, read a name off the tree and pass it back. Matching on visible text would be the other choice, but text can contain commas, varies with the data and is missing on image buttons. I take ids, separated by commas, and trim them so that a stray space does no harm. The lookup of the entry name moves out of `dump` into a helper, so the name that is printed and the name that is matched cannot drift apart.

The fixed wait has to happen after every click as well as after setup, since a click may start a load just as launching does. I move the deadline and the `waitFor` call into `settle()` and call it in both places. The cost is about 1.5 s per click, which is acceptable for a tool run by hand. Waiting for a particular state would be faster, but the tool knows nothing about the activity it is given and has no state to wait for.

Which view receives the click needs some care. In a list row the id often sits on a label while the listener is on the row around it. A finger on the label would reach the row, so I start at the named view and walk up through its parents to the first clickable one. If that one is disabled I stop with an error, because `performClick()` would run the listener anyway and the output would show a state no user can reach. I don't use the return value of `performClick()` as the success test: it reports whether a click listener ran, and a switch that only has a checked-change listener would look like a failure although it did toggle.

Bad names should fail loudly. Carrying on would yield a picture of the unclicked screen that looks like a valid result. The message for an unknown name lists the ids of the visible clickable views, which matters because `dump` prints only text views with non-empty text, so the id of an icon button never appears in the tree. Only visible views are searched, by the same rule `dump` uses. When several rows share an id, the first in tree order is clicked. A further click after the activity has finished is an error too.

Launching another activity is the case most likely to confuse. Robolectric records the intent and does not bring up the new screen, so the captured window may look untouched and the click would seem to have done nothing. I read the recorded intents from the activity's shadow after the wait and print the target class, or the action when there is no component. Intents recorded earlier, for instance by a redirect during setup, are drained before the click so they are not credited to it.

Take a screen with a button whose id is `filter` that reveals a panel. With `-Dtap=filter`, the present lines ignore the property and print the tree without the panel. The new lines settle, print `tap #filter`, click the button, settle again, and the tree then includes the panel's text. With `-Dtap=fliter`, the present lines again print the plain screen, while the new ones fail with `no visible view #fliter; clickable ids: filter`, plus any others on that screen.

With the property absent or empty, the list of names is empty, no click happens, and the sequence is setup, one wait and output, as before. A dialog opened by a click remains out of reach, because it has its own window and only the activity's decor view is dumped. That would be a separate extension. The README the class comment points to probably describes the other properties and should gain a line on this one.

This is a tool and not a test, so I would check it by hand. Worth pinning down are a click on a label inside a clickable row, two clicks where the second id only becomes visible after the first, a misspelt id, a disabled button, and a click that launches an activity. A run without the property should print the same tree as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity class from the activity system property, turns the extras property into
  * typed intent extras, runs the activity through setup and lets 1.5 s of wall time pass for
- * asynchronous loads. Output goes to stdout as an indented tree and to a PNG at the png property's
+ * asynchronous loads. Views named in the tap property are then clicked in turn, with the same wait
+ * after each. Output goes to stdout as an indented tree and to a PNG at the png property's
  * path or a default under target.
  */
 package com.fennevio
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Not a test: starts one activity under Robolectric, with the local API and video stand-ins
  * running, prints the visible text of its window and writes a PNG of it (README).
+ * `-Dtap=<id>,<id>` clicks views by id name first, to reach states behind a click.
  * Excluded from the plain `mvn test` run; `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,10 +58,9 @@
             }
         }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val until = System.currentTimeMillis() + 1_500
-        // The condition turns true only after the 1.5 s deadline, so this waits a fixed time
-        // rather than for any state.
-        waitFor { System.currentTimeMillis() > until }
+        settle()
+        // -Dtap=first,second (id names as dump prints them, without the #)
+        System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(activity, it) }
 
         val decor = activity.window.decorView
         println("== ${cls.name}${if (activity.isFinishing) " (finished)" else ""}")
@@ -76,11 +78,46 @@
         }
     }
 
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1_500
+        // The condition turns true only after the 1.5 s deadline, so this waits a fixed time
+        // rather than for any state.
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "activity finished before tap #$name" }
+        val shown = visibleViews(activity.window.decorView)
+        val named = shown.firstOrNull { idName(it) == name }
+            ?: error("no visible view #$name; clickable ids: ${shown.filter { it.isClickable }.mapNotNull { idName(it) }.distinct().joinToString()}")
+        // Like a touch, a click on a plain child goes to the nearest clickable parent.
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither #$name nor any parent is clickable")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "#$name is disabled" }
+        val shadow = shadowOf(activity)
+        // Drains intents recorded earlier, so that only those of this click are reported.
+        while (shadow.nextStartedActivity != null) Unit
+        println("tap #$name")
+        target.performClick()
+        settle()
+        // Robolectric records a started activity without showing it.
+        generateSequence { shadow.nextStartedActivity }.forEach { println("  started ${it.component?.className ?: it.action}") }
+    }
+
+    private fun visibleViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v !is ViewGroup) return listOf(v)
+        return listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+    }
+
+    // getResourceEntryName throws for ids not defined in resources, so such views have no name.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for ids not defined in resources, so such views print
-        // without #id.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         if (v is TextView && v.text.isNotEmpty()) println("  ".repeat(depth) + "${v.javaClass.simpleName}${id?.let { "#$it" } ?: ""}: ${v.text}")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
